The ad-block loader can only ever use the first entry of the decrypted archive. An archive that bundles several lists, or one whose first entry is a folder or a readme, cannot be loaded as wanted. Callers should be able to name the entry to load, and get false when the archive has no such entry. Calls that name no entry must behave exactly as they do today.

Today `loadAdBlockFile` hands the path to `readEncryptedFile`. That method decrypts the file through a `CipherInputStream`, wraps the result in a `ZipInputStream`, calls `getNextEntry()` once and reads that entry's text if it is not a directory. Nothing else in the archive is reachable. If the list a caller needs is not stored first, the loader passes the first entry's text instead, and if the first entry is a directory, the loader simply returns false. The one-entry limit is fixed in code. Nothing in the data causes it.

I want an optional entry name that travels from the public loader down to the reader. The single-argument `loadAdBlockFile(String)` stays, because the existing check task calls it with only a path and expects the same boolean. It now delegates to a new `loadAdBlockFile(String, String)`, which carries the `synchronized` modifier and the comment about not interleaving native calls. The class lock is reentrant, so delegating keeps that guarantee. `readEncryptedFile` gains the entry name as a parameter. When the name is null or empty, it takes the first entry exactly as before, including returning null when that entry is a directory. When a name is given, it keeps calling `getNextEntry()` until an entry's `getName()` equals the name, or until the stream runs out.

An alternative would be to read every entry and join the texts. That would change the result for archives that load fine today, which already get only their first entry's text. Matching by name changes nothing for current calls. Another option is to skip leading directories automatically. That solves only part of the gap, and it still gives no way to choose between several real lists.

The edge cases follow from the stream positioning. `ZipInputStream` is positioned at an entry's data right after `getNextEntry()` returns it, so `IOUtils.readString(zip)` reads the matched entry and nothing more. If the walk finds no match, the reader returns null explicitly, so the loader returns false. A named entry that is a directory also yields null through the existing `isDirectory` check. With no name and an empty archive, `first` is null and the resulting exception is swallowed as today. Decryption failures surface while walking the stream and are caught by the same handler. The class comment and the reader's comment both say only the first entry is read. I update the reader's comment, since that claim becomes untrue whenever a name is passed. A test should cover an archive holding "lists/base.txt" then "lists/extra.txt", plus a missing name and a directory name.

For that archive, `loadAdBlockFile(path)` currently passes the text of "lists/base.txt" to `setAdBlockDB`, and it still will. `loadAdBlockFile(path, "lists/extra.txt")` cannot be expressed today. After the change it skips the first entry and passes the text of "lists/extra.txt". `loadAdBlockFile(path, "lists/none.txt")` walks to the end and returns false without calling the native setter.

@@ -26,12 +26,20 @@
 public class TurboADBlocker {
 
     /**
+     * Loads the first zip entry of the file; see loadAdBlockFile(String, String).
+     */
+    public static boolean loadAdBlockFile(String file) {
+        return loadAdBlockFile(file, null);
+    }
+
+    /**
      * Synchronized on the class, so two loads never interleave their calls to the native setter.
-     * Returns false when the file is missing or unreadable, or when it decrypts to an empty
-     * string.
+     * When entryName is null or empty the first zip entry is loaded; otherwise the entry with
+     * exactly that name. Returns false when the file is missing or unreadable, when the named
+     * entry is absent, or when the entry decrypts to an empty string.
      */
-    public static synchronized boolean loadAdBlockFile(String file) {
-        final String adBlockDB = readEncryptedFile(file);
+    public static synchronized boolean loadAdBlockFile(String file, String entryName) {
+        final String adBlockDB = readEncryptedFile(file, entryName);
 
         if (TextUtils.isEmpty(adBlockDB)) {
             return false;
@@ -47,10 +55,11 @@
     private native static byte[] getDataIv();
 
     /**
-     * Returns null for an empty path, a missing native key or IV, any exception, or a first entry
-     * that is a directory. Only the first zip entry is ever read.
+     * Returns null for an empty path, a missing native key or IV, any exception, a named entry
+     * that the archive lacks, or a chosen entry that is a directory. Without an entry name only
+     * the first zip entry is read.
      */
-    private static String readEncryptedFile(String file) {
+    private static String readEncryptedFile(String file, String entryName) {
         if (TextUtils.isEmpty(file)) {
             return null;
         }
@@ -85,6 +94,16 @@
             // by piece as the zip reader pulls bytes, not all at once.
             zip = new ZipInputStream(new CipherInputStream(is, cipher));
             ZipEntry first = zip.getNextEntry();
+            if (!TextUtils.isEmpty(entryName)) {
+                // Walk the entries until one carries the requested name; the zip stream is then
+                // positioned at that entry's data.
+                while (first != null && !entryName.equals(first.getName())) {
+                    first = zip.getNextEntry();
+                }
+                if (first == null) {
+                    return null;
+                }
+            }
             if (!first.isDirectory()) {
                 return IOUtils.readString(zip);
             }
